Loading the article list can take the whole app down. The list is cut to exactly sixteen entries on a background thread, so a shorter or empty list from `AppInitializer.getArticles()` throws there, as does any runtime exception from the loader. Either way the process ends with no explanation. The result is also handed to the activity even if the fragment has been detached in the meantime.

The screen should show however many articles exist, up to sixteen. A failed or empty load should give the user a short message instead of crashing. Late results for a detached fragment should be ignored.

Today `loadArticles` runs on a plain `new Thread` started from `startLoading`. It calls `AppInitializer.getArticles().subList(0, 16)`, stores the result in `articles` and then asks `activity.runOnUiThread` to call `submitArticles`. The comment above that line already admits the weakness: `subList(0, 16)` throws `IndexOutOfBoundsException` whenever the returned list has fewer than sixteen entries. The same goes for any runtime exception thrown inside `getArticles` itself. Because the thread has no handler, an exception there is uncaught and the app is killed. The user just sees the app vanish while opening the article tab.

Two concrete inputs show the problem. If `getArticles()` returns five articles, `subList(0, 16)` throws and nothing reaches the adapter. If it returns an empty list, the same exception fires. If it returns twenty, the first sixteen are shown, and that is the one case that works. After the change, five articles give a five-entry list. Twenty still give sixteen, because the upper bound becomes `Math.min(MAX_ARTICLES, loaded.size())` with `MAX_ARTICLES` set to 16. An empty list shows the message "No articles available" and leaves the adapter as it was.

I keep the sixteen-item cap rather than showing the whole list. The cap is clearly an intended display limit, and widening it is not error handling. Turning the magic number into a named constant lets the header comment and the code refer to the same thing. The `subList` view semantics also stay: the stored list is still a view onto what `getArticles` returned. I only make the bound safe and update the inline comment to match.

For the loader itself, I wrap the call to `getArticles` in a try that catches `RuntimeException`. The existing code compiles without any throws clause, so the call can only throw unchecked exceptions. Catching `RuntimeException` covers the exceptions it can raise without swallowing errors such as out-of-memory. On failure the thread returns early and posts "Could not load articles" to the UI thread. The exception's own message may well be null or meant for developers, so I keep the user-facing text fixed rather than appending it.

A null return is treated like an empty one. Otherwise `loaded.size()` would just move the crash from `subList` to a `NullPointerException` on the next line. This is not a generic null guard added for its own sake; it is the same "nothing to show" outcome reached a different way.

I show the message with a short `Toast`. The fragment already has `context`, which it passes to `LinearLayoutManager`, so the toast needs nothing new beyond the `android.widget.Toast` import. A dialog or an empty-state view inside the layout would need new resources or views that this class does not own. A toast is the least intrusive option that still tells the user something went wrong. The strings are literals because adding string resources would reach outside this class.

The second gap is timing. The background thread may finish after the user has left the tab. At that point `activity` may already be gone, or the fragment may no longer be added, and `submitArticles` would poke an adapter whose views are being torn down. A toast would also pop up over an unrelated screen. I route both the success and the failure path through one helper. It checks `activity` before calling `runOnUiThread` and then checks `isAdded()` on the UI thread, right before running the action. The second check has to happen there, not on the background thread, because detachment can happen between posting and running. Sharing the helper keeps the two paths from drifting apart.

I leave the click path and `openSelectedArticle` alone. The adapter's click listener only hands out positions of bound items, and `openSelectedArticle` already handles the no-tap case with its null check. Neither shows the crash the loading code does. `submitArticles` keeps its single `setList` call. The header comment of the class has to change, because it describes loading as always handing a result back to fill the adapter. It should now mention the cap, the message on failure and the dropping of late results.

A caller would notice only the intended differences. `MainActivity` still constructs the fragment with no arguments, and the view binding still targets the same two fields. Nothing public is renamed. Lists with sixteen or more entries behave exactly as before.

A test should feed `AppInitializer.getArticles()` a five-item list and assert that the adapter holds five items after the UI thread idles. With twenty items it should hold sixteen. With an empty list, a null and a throwing loader, it should check that the adapter stays empty, that the matching toast text appears and that the process keeps running. A further case should detach the fragment before the background thread finishes and assert that neither `setList` nor a toast happens afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of articles and opens the detail screen for the one that is tapped. Loading is
  * deferred with a post on the feed container, runs on a new background thread, and is handed back
- * to the UI thread to fill the adapter. A tap does not navigate directly: it records the item and
+ * to the UI thread to fill the adapter with at most MAX_ARTICLES entries; a failed or empty load is
+ * reported with a short message instead of ending the process. Results that arrive after the
+ * fragment is detached are dropped. A tap does not navigate directly: it records the item and
  * calls requestReady, and onReady later opens the recorded article once and then clears it.
  */
 package fenlezo.com.oscwx.fragment;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
     RecyclerView rv;
 
     private ArticleAdapter adapter;
+
+    /**
+     * Upper bound on the number of articles shown in the list.
+     */
+    private static final int MAX_ARTICLES = 16;
 
     /**
      * Written on the background thread and read on the UI thread in submitArticles.
@@ -70,14 +78,45 @@
     }
 
     private void loadArticles() {
-        // subList keeps the first sixteen entries as a view onto the returned list, and throws
-        // IndexOutOfBoundsException if fewer than sixteen exist.
-        articles = AppInitializer.getArticles().subList(0, 16);
-        activity.runOnUiThread(() -> submitArticles());
+        List<DataModel> loaded;
+        try {
+            loaded = AppInitializer.getArticles();
+        } catch (RuntimeException e) {
+            postLoadFailure("Could not load articles");
+            return;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            postLoadFailure("No articles available");
+            return;
+        }
+        // subList keeps at most the first MAX_ARTICLES entries as a view onto the returned list;
+        // a shorter list is shown whole instead of failing.
+        articles = loaded.subList(0, Math.min(MAX_ARTICLES, loaded.size()));
+        runOnUiThreadIfAttached(() -> submitArticles());
+    }
+
+    private void postLoadFailure(String message) {
+        runOnUiThreadIfAttached(() -> showLoadFailure(message));
+    }
+
+    private void runOnUiThreadIfAttached(Runnable action) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment may have been detached while the background thread was running.
+            if (isAdded()) {
+                action.run();
+            }
+        });
     }
 
     private void submitArticles() {
         adapter.setList(articles);
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
